The dog's response to the sausage is a fixed even draw, and nothing limits how many bad rounds can follow each other. The activity becomes interactable here only after a good draw, so an unlucky run keeps the scene going with no end in sight. Whoever creates the scene should be able to choose the odds of a good round and cap the bad rounds allowed in a row, after which the next is good for certain. Settings that make no sense, or could never give a good round, should be rejected. Scenes created as they are today must behave as before.

The outcome of each sausage round is settled in onStepAdvance. Past the first half step it compares Random.nextFloat() with a literal 0.5f and sets behavior to GOOD_BOY or BAD_BOY. Only GOOD_BOY leads to setInteractable(true), and the comment there says as much for this class. So the draw does more than pick an animation: it also decides when the activity reaches the state in which it can be interacted with.

Two things follow from that. The odds are baked in, so a scene meant for a well trained dog and one meant for a stubborn dog are the same scene. And each draw is independent of those before it, so nothing bounds the wait. Three bad rounds in a row have a chance of one in eight, and ten in a row about one in a thousand. That is rare for one scene, but it is not impossible, and no number of rounds guarantees an end.

Take the rolls 0.8, 0.6 and 0.9 on three successive advances. Today each fails the comparison with 0.5f, so all three rounds are BAD_BOY and setInteractable(true) is not reached. With a limit of two bad rounds and the same even odds, the first two are still bad, and the third is good although 0.9 is above the chance, because two bad rounds have already gone by. The existing branch under the draw then marks the activity interactable without needing any change.

The odds work on their own as well. With a chance of 0.9 and no limit, a roll of 0.8 gives a good round where the present line gives a bad one. The comparison stays strict, so a roll of exactly 0.5 against the default chance is still bad, as it is now. Since nextFloat() never returns 1, a chance of 1 means every round is good.

I want both settings in one small value, Temper, nested in the scene next to DogBehavior, rather than two loose constructor parameters. They answer one question between them, how the dog behaves, and they have a rule that spans both. It also matters when the checks run. A scene that validated its own parameters would do so only after the DogActivity constructor had been handed grandpa and the dog, and whatever that constructor does to them would already be done. A Temper that refuses bad values fails before any scene exists.

There is an alternative that looks tempting: raise the chance a little after every bad round until it reaches certainty. That also bounds the wait, but the bound is then a by-product of a start value and a gain, and the caller has to work it out. A plain count of bad rounds in a row says directly what the caller cares about. It also leaves the odds constant up to the limit, which makes the scene easier to reason about.

The default has to be exactly what happens now. A chance of 0.5f becomes DEFAULT_GOOD_CHANCE in the companion object, and the limit defaults to null, meaning none. I considered giving the limit a finite default, which would cure the unbounded wait everywhere at once, but it would change the outcome for scenes that never asked for it. VillageArena creates this scene with just grandpa and the dog when its sausage flag is set. With the new parameter last and defaulted, that call compiles as it stands and keeps its even, unlimited draw.

The edge values need a decision each. A limit of 0 is useful: the first round is already at the limit, so every round is good. A negative limit has no meaning, so it is refused. A chance outside 0 to 1 is refused too, and the range check also turns away NaN, which would otherwise make every comparison false and leave the dog bad for ever without a word.

The rule that spans both values is the combination of chance 0 and no limit. Each is fine alone. A chance of 0 with a limit of two gives two bad rounds and then a good one every time, a reasonable scripted scene. Together with null, though, they describe a scene that can never have a good round, which is the very problem in its worst form. Temper rejects that pair with a message saying that maxBadRounds is needed.

The scene itself needs one more piece of state: the number of bad draws since the last good one. It belongs on the scene beside behavior and not inside Temper, so that one Temper can be shared by several scenes without their counts mixing. drawBehavior resets it on a good draw and raises it on a bad one. The reset matters because the limit is about rounds in a row: should the scene draw again after a good round, the dog starts with a clean slate. The guard on halfStep stays where it is, so the opening half step neither draws nor counts.

I keep the random number being taken on every draw, including the round that the limit settles. Skipping it there would save nothing worth having, and this way each advance past the opening consumes exactly one value from the shared generator, as it does now. The decision itself, isGoodRound, takes the roll and the count as plain arguments and touches neither the generator nor the actors.

That shape is what makes it testable. A test can pin that the default Temper calls 0.49 good and 0.5 bad, whatever the count. It can check that a limit of two lets counts 0 and 1 follow the roll and makes count 2 good even at 0.99, and that a limit of 0 is good at once. The constructor cases should cover -0.1, 1.1, NaN, a limit of -1, and chance 0 without a limit, all throwing IllegalArgumentException from require, while chance 0 with a limit is accepted.

What a longer or shorter run of bad rounds looks like on screen is not something I expect to change, since the two outcome values are the same ones as before and only the way they are chosen differs. The comment in onStepAdvance that promises an even 50/50 draw would become false for a scene with its own odds, so it has to speak of the temper instead. The description at the top should mention that the odds and the limit are now chosen on creation.

@@ -3,7 +3,8 @@
  * dog's handler acts on even steps and grandpa's on odd ones, and each one increments the counter
  * so the other goes next. On the first half step grandpa whistles and the dog sits. Later half
  * steps use a random good or bad outcome to choose the eating sequence both actors play, and only
- * the good outcome adds petting and marks the activity interactable.
+ * the good outcome adds petting and marks the activity interactable. The odds of that outcome, and
+ * how many bad ones may come in a row, are set by the Temper the scene is created with.
  */
 package app.scripts
 
@@ -18,8 +19,48 @@
 import village.ScriptSpineActor
 import kotlin.random.Random
 
-class DogSausageScene(grandpa: GrandpaActor, dog: DogActor) : DogActivity("dog_eats_sausage", grandpa, dog) {
+/**
+ * [temper] decides how the sausage rounds turn out. The default one draws evenly and sets no limit
+ * on bad rounds.
+ */
+class DogSausageScene(
+    grandpa: GrandpaActor,
+    dog: DogActor,
+    private val temper: Temper = Temper()
+) : DogActivity("dog_eats_sausage", grandpa, dog) {
     enum class DogBehavior { IDLE, GOOD_BOY, BAD_BOY }
+
+    /**
+     * How the dog takes to the sausage: the odds of a good round, and how many bad rounds in a row
+     * the scene puts up with before the next one is good whatever the draw.
+     */
+    class Temper(
+        /** Chance of a good round, from 0 to 1. */
+        val goodChance: Float = DEFAULT_GOOD_CHANCE,
+        /** Bad rounds allowed in a row; null sets no limit, 0 makes every round good. */
+        val maxBadRounds: Int? = null
+    ) {
+        init {
+            require(goodChance in 0f..1f) { "goodChance must be within 0..1, was $goodChance" }
+            require(maxBadRounds == null || maxBadRounds >= 0) {
+                "maxBadRounds must not be negative, was $maxBadRounds"
+            }
+            // With neither a chance nor a limit, the scene could never reach a good round.
+            require(goodChance > 0f || maxBadRounds != null) {
+                "maxBadRounds is needed when goodChance is 0"
+            }
+        }
+
+        /**
+         * Tells whether the next round is good after [badRounds] bad ones in a row. The [roll] is a
+         * random number from 0 up to but not including 1; it no longer counts once the limit is
+         * reached.
+         */
+        fun isGoodRound(badRounds: Int, roll: Float): Boolean {
+            if (maxBadRounds != null && badRounds >= maxBadRounds) return true
+            return roll < goodChance
+        }
+    }
 
     init {
         setPlacement(PlayDogStickScript.createPlacement())
@@ -30,6 +71,12 @@
      * queues nothing before then.
      */
     private var behavior = DogBehavior.IDLE
+
+    /**
+     * Bad draws since the last good one. Kept here and not in the temper, so that scenes can share
+     * a temper without mixing their counts.
+     */
+    private var badRounds = 0
 
     override fun onBind() {
     }
@@ -67,6 +114,19 @@
             "dog" to "grandpa/sugar"
         )
         return nameToPrefixMap.getValue(m.requireName())
+    }
+
+    /**
+     * Draws the outcome of one round and keeps count of the bad ones. A random number is taken even
+     * when the limit already settles the round.
+     */
+    private fun drawBehavior(): DogBehavior {
+        if (temper.isGoodRound(badRounds, Random.nextFloat())) {
+            badRounds = 0
+            return DogBehavior.GOOD_BOY
+        }
+        badRounds++
+        return DogBehavior.BAD_BOY
     }
 
     override fun thinkingA(s: ScriptSpineActor) {
@@ -120,14 +180,17 @@
 
     override fun onStepAdvance() {
         if (halfStep > 0) {
-            // An even 50/50 draw at every advance past the first half step; in this class,
-            // setInteractable(true) follows only a good draw.
-            behavior = if (Random.nextFloat() < 0.5f) DogBehavior.GOOD_BOY else DogBehavior.BAD_BOY
+            // A draw at every advance past the first half step, by the odds and limit of the
+            // temper; in this class, setInteractable(true) follows only a good draw.
+            behavior = drawBehavior()
             if (behavior == DogBehavior.GOOD_BOY) {
                 setInteractable(true)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Good and bad rounds are equally likely unless the scene is given other odds. */
+        const val DEFAULT_GOOD_CHANCE = 0.5f
+    }
 }
